The organization name and the card number on a pass card are always drawn in white. On a card whose picture is white or pale, that text is hard or impossible to read, and a screen showing such a card can do nothing about it. Let the code that shows a card choose the colour of this text, change it while the card is on screen, see which colour is in effect, and go back to the standard one. The name and the number should share the chosen colour. Cards for which nobody chooses a colour must look exactly as they do today.

When the card draws its text, each of the two branches sets the paint colour by itself, and both ask the resources for R.color.wallet_white. Nothing in the view feeds into that choice, so the organization name and the pass number come out in the same fixed colour whatever picture lies beneath them. On a dark card that works well. On a pale one the contrast disappears, and the two pieces of text that identify the card are the ones that get lost.

The screens that own these views are the right place for the decision. PassAddSuccessActivity and PassCardAddActivity both construct the view with a pass record, and the former also hands it to PassCardAddManager, which probably supplies the picture. Whoever knows the picture can know which text colour suits it, while the view only has a paint and two strings. So I want a plain setter on the view, in the same spirit as setCornerSize, and both branches reading one shared answer instead of naming the resource twice.

I considered having the view work out a colour from the bitmap, by sampling the area behind the text. That would change how existing cards look without anyone asking for it, and it would be a guess on pictures with mixed light and dark areas. Taking the colour from the pass record is another route, but I would have to check whether the record carries one at all, and the view should not depend on that. Separate colours for the name and the number are possible too, but both are white today and sit on the same picture, so one setting is enough.

The main subtlety is how to represent "nobody chose a colour". Every int is a legal colour, including 0, which is fully transparent black. If I used 0 as the marker, a caller who really passes 0 would get white text. I therefore keep the choice in a nullable Integer, where null means the standard colour. getTextColor returns wallet_white from the resources in that case and the stored value otherwise. I write it as an explicit null check with two returns, so the unboxing only happens when a value exists.

Take a record with the name "City Library" and the pass id "12345" on a near-white picture. Under the present lines both strings are painted in wallet_white and nearly vanish. With the new lines, after setTextColor(0xFF202020), both branches get 0xFF202020 and the text is dark grey. Without that call, both branches still get wallet_white, the same resource looked up at the same point, so the output matches today's. After resetTextColor the answer is wallet_white again.

A second example is worth spelling out because it is an easy mistake: setTextColor(0x202020) has no alpha bits, so the text is drawn fully transparent and disappears. Forcing the colour opaque would take away half-transparent text, which is a reasonable thing to want on a picture. I leave the value untouched and say in the comment that the alpha part counts and that a resource id is not accepted, since that is the other int people tend to pass by accident.

The colour may change while the card is already displayed, for instance once a picture has finished loading, so both the setter and the reset call invalidate. Without it the old colour would stay until something else caused a redraw. No new layout is needed, because colour affects neither the text size nor the wrapping. setCornerSize only stores its value and does not ask for a redraw; I leave that alone, as it is a separate matter.

A test should pin down that a fresh view reports wallet_white, that a set colour is reported and used for both the name and the number, that 0 is kept as a real choice and not mistaken for the default, and that resetting restores wallet_white. The constructors keep their signatures, so the existing screens need no change until one of them wants a different colour.

@@ -39,6 +39,12 @@
     public static final float CARD_HEIGHT = 608f;
 
     public float cornerSize;
+
+    /**
+     * Colour chosen for the name and the number, or null for the standard colour. It is not a plain
+     * int because every int, 0 included, is a valid colour.
+     */
+    private Integer textColor;
 
     public PassDBInfo passDBInfo;
 
@@ -89,7 +95,7 @@
         int startY = getHeight() / 4;
 
         if (!TextUtils.isEmpty(passDBInfo.getOrganizationName())) {
-            textPaint.setColor(getResources().getColor(R.color.wallet_white));
+            textPaint.setColor(getTextColor());
             canvas.drawText("" + passDBInfo.getOrganizationName(), startX, startY, textPaint);
         }
         textPaint.setTextSize(getWidth() / 25);
@@ -97,7 +103,7 @@
         startY = startY + getHeight() / 10;
 
         if (!TextUtils.isEmpty(passDBInfo.getOrganizationPassId())) {
-            textPaint.setColor(getResources().getColor(R.color.wallet_white));
+            textPaint.setColor(getTextColor());
             String drawText = getResources()
                     .getString(R.string.walletbase_pass_card_number, passDBInfo.getOrganizationPassId());
             StaticLayout layout =
@@ -127,6 +133,35 @@
     }
 
 
+    /**
+     * Sets the colour of the organization name and the card number, for card images on which the
+     * standard white is hard to read. The value is a colour such as 0xFF202020, not a resource id,
+     * and its alpha part counts: 0x202020 would draw invisible text.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard text colour.
+     */
+    public void resetTextColor() {
+        this.textColor = null;
+        invalidate();
+    }
+
+    /**
+     * The colour in which the name and the number are drawn: the one given to setTextColor, or
+     * wallet_white when none is set.
+     */
+    public int getTextColor() {
+        if (null == textColor) {
+            return getResources().getColor(R.color.wallet_white);
+        }
+        return textColor;
+    }
+
     public void setCornerSize(float cornerSize) {
         this.cornerSize = cornerSize;
     }
